The click helper only ever clicks the first view whose text matches. Screens often show the same label more than once, such as an "Edit" or "Remove" button on every row of a list. A test cannot click any of the later ones today without walking the tree itself. Tests should be able to pick which matching text to click, counted in the same order the other helpers return views. When there are fewer matches than asked for, the failure should say so plainly. Existing two-argument calls must keep clicking the first match and keep their current failure message.

Today `click(View root, String text)` loops over `find(root, android.widget.TextView.class)` and compares each view's text with `text.contentEquals`. At the first match it climbs through `getParent()` until some view has click listeners, calls `performClick()` on it, and returns. If nothing matches, it throws an `AssertionError` that lists every text in the tree. The comment in the climb states the limit directly: only the first matching text is clicked.

That is a real gap for list-like screens. When three rows each show "Delete", a test that wants the second row cannot reach it through the helper. The workaround is to call `find` by hand, filter on text, pick an index and repeat the parent climb. That copies the most delicate part of the helper into each test. Some tests already click by plain labels such as "dnd" or "Linus", and those are exactly the sort of labels that can repeat.

I want an overload `click(View root, String text, int occurrence)` where the occurrence counts from zero. The old two-argument method becomes a one-line delegate passing 0, so every current caller keeps its behaviour. Kotlin callers like `Views.click(root, "dnd")` resolve to the same two-argument method as before. The counting follows the order `find` already produces, which is pre-order with each parent before its children. The file header already promises that order, so "occurrence 1" has a well-defined meaning. I also extend the header to mention that `click` can choose a later match.

I considered two alternatives. One is a helper that returns the list of matching views and leaves the click to the caller. That would still push the parent climb onto every test, and the climb is what makes `click` worth having. The other is a predicate over the `TextView`. That is more general than anything a test here needs, and it would make failure messages vague. An index mirrors how tests already write `Views.find(root, EditText.class).get(0)`, so it fits the existing style.

Inside the loop I keep a `seen` counter. On each match I test `seen++ < occurrence` and `continue` while earlier matches are being skipped. The comparison happens before the increment, so when `seen` equals `occurrence` the code falls through to the existing climb and click. If the loop ends without returning, `seen` holds the total number of matches.

Failures then split into two cases. When `seen` is 0, nothing showed the text at all. That must keep throwing exactly "No view shows " + text + " in " + texts(root), because tests may rely on that message. When `seen` is above 0, the text exists but there are too few copies, and a separate message names the count and the occurrence asked for, followed by the same tree dump. The second case can only arise when `occurrence` is at least 1, since occurrence 0 returns on the first match.

A negative occurrence would otherwise skip nothing and click the first match, which hides a bug in the test. I reject it up front with an `IllegalArgumentException`. That is a misuse of the helper, not a failed expectation about the screen, so it should not look like an assertion failure.

Take a tree whose `TextView`s in pre-order read ["Title", "Edit", "Name", "Edit"]. With the present code, `click(root, "Edit")` clicks the clickable ancestor of the first "Edit", and there is no way to reach the second. With the new code, `click(root, "Edit")` and `click(root, "Edit", 0)` do the same thing as before. `click(root, "Edit", 1)` skips the first match and climbs from the second "Edit". `click(root, "Edit", 2)` counts two matches and throws "Only 2 views show Edit, none at occurrence 2 in [Title, Edit, Name, Edit]". `click(root, "Save", 1)` finds no match and throws the unchanged "No view shows Save in [Title, Edit, Name, Edit]".

The comment inside the climb currently says only the first matching text is clicked, which will no longer be true. I change it to say that only the match at the requested occurrence is clicked. The climb itself does not change. A test of the helper should build a tree with two identical labels under two parents that have separate click listeners, and check that occurrence 1 fires only the second listener. It should also pin the two different failure messages and the rejection of a negative occurrence.

@@ -2,7 +2,8 @@
  * Test helpers that build a view from composable content, walk a view tree depth-first to collect
  * views of one class, read their texts, click one by its text, and pump the main looper while
  * waiting. find is the base the other helpers use: texts and click both search for TextView
- * instances, so they see views in pre-order, with each parent before its children.
+ * instances, so they see views in pre-order, with each parent before its children. click can
+ * pick a later match of the same text by its occurrence, counted from zero in that same order.
  */
 package testutil;
 
@@ -47,13 +48,30 @@
 
     /** Clicks the view showing the text, or its nearest clickable parent. */
     public static void click(View root, String text) {
+        click(root, text, 0);
+    }
+
+    /**
+     * Clicks the view showing the text at the given occurrence, counted from zero in the order
+     * find returns, or its nearest clickable parent. Useful when several views show the same text.
+     */
+    public static void click(View root, String text, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
+        }
+        // Counts the matching texts met so far; after the loop it holds the total number of matches.
+        int seen = 0;
         for (android.widget.TextView view : find(root, android.widget.TextView.class)) {
             // contentEquals compares characters, so a styled or spanned text matches as long as
             // its characters equal the string.
             if (text.contentEquals(view.getText())) {
+                // Earlier matches are skipped until the requested occurrence is reached.
+                if (seen++ < occurrence) {
+                    continue;
+                }
                 View target = view;
                 // Climbs from the text view toward the root until a view with a click listener is
-                // found; only the first matching text is clicked.
+                // found; only the matching text at the requested occurrence is clicked.
                 while (!target.hasOnClickListeners()) {
                     target = (View) target.getParent();
                 }
@@ -62,6 +80,11 @@
             }
         }
         // The message lists every text in the tree, so a failure shows what was on screen.
+        if (seen > 0) {
+            // The text is shown, but fewer times than the occurrence asked for.
+            throw new AssertionError("Only " + seen + " views show " + text + ", none at occurrence "
+                    + occurrence + " in " + texts(root));
+        }
         throw new AssertionError("No view shows " + text + " in " + texts(root));
     }
 
